Touches around the seek bar can leave it stuck. If a drag that starts there ends past either end of the bar, the release is lost: nothing seeks and the progress display stays frozen. A quick tap meant for the item behind can freeze it the same way.

A drag should follow the finger until it lifts, stopping at the ends. A quick tap should only click, though a quick sideways slide counts as a drag, and the bar may wait until a touch is clearly not a tap. A drag that is cancelled, or whose video is reset, should put the bar back without seeking or starting playback.

The seek area's touch listener judges each event by itself. For every event except an up within 100 ms of the down, it takes the seek bar's hit rectangle and returns false if the point is more than 200 pixels above or below the bar, or beyond its left or right edge. Otherwise it builds a new event and passes it to the bar's onTouchEvent. Nothing records that an earlier event of the same touch has already gone to the bar, and that is the root of the trouble.

A drag needs a matching end. onStartTrackingTouch sets mIsDragging and removes the progress and fade-out callbacks, and only onStopTrackingTouch clears the flag, after which it posts the progress loop again. While the flag is set, both updateProgress methods return early. So if the bar sees a down or move that starts tracking and never sees the up, the display stays frozen until some later touch happens to complete.

Take a bar whose hit rectangle runs from x 40 to x 1040, with a finger that goes down at 900, slides to 1100 and lifts there after 600 ms. Under the present code the down and the moves up to 1040 reach the bar and tracking begins. The move to 1100 is greater than rect.right, so the listener returns false, and the up at 1100 fails the same test. onStopTrackingTouch never runs, no seek happens and mIsDragging stays true. Dragging to the very end is an ordinary thing to do, so this is not a rare corner.

The quick tap has the same flaw from the other side. An up within 100 ms of the down calls clickView.performClick() and returns before anything is forwarded, although the down has already gone to the bar. A SeekBar that is not inside a scrolling container starts tracking on the down itself, so an 80 ms tap clicks the item and also leaves the bar in a drag. Inside a scrolling container the bar waits for sideways movement, which probably hides this in a paged list, but the controller should not depend on where it is placed.

I want the decision made once per touch. On the down event the listener checks whether the bar is enabled and the point is in the band, and remembers the answer for the whole touch. After that the band no longer matters. Each forwarded x is clamped to the bar's rectangle, so the up at 1100 is treated as 1040, which is 1000 in the bar's own coordinates and therefore its right end. The bar receives its up, onStopTrackingTouch runs and the seek goes out.

For the tap, the tempting repair is to send the bar a cancel event when the up turns out to be a click. A SeekBar that is tracking answers a cancel by calling onStopTrackingTouch, though, and that path seeks and calls player.start(). The thumb would also jump under the finger before the tap was recognised. Holding the down back is cleaner: the bar hears nothing until the finger has moved sideways beyond the platform's touch slop or the touch has lasted 100 ms. Then it gets the down at the original x, followed by the current event.

With that, the 80 ms tap sends the bar nothing at all and only the click happens. A press of 150 ms without movement still seeks, because the up is forwarded together with the held-back down if no move has done so earlier. The visible cost is that a bar which used to react on contact now reacts once the touch is clearly not a tap. A sideways slide that finishes inside 100 ms becomes a drag instead of a click. I count only sideways movement, so a short vertical flick stays a click when it reaches the listener, as it is today.

Cancellation deserves its own answer. Today a cancel inside the band is forwarded like any other event, so a tracking bar finishes as if the user had let go and playback jumps to a place nobody confirmed. I add a flag that marks the current drag as one to discard. A small touch listener on the bar sets it when a cancel arrives during a drag and always returns false, so the bar still handles the event itself. Since the area now forwards through dispatchTouchEvent rather than onTouchEvent, drags that begin beside the bar and drags that begin on it go through the same check.

Discarding means going back to where the drag began, so onStartTrackingTouch has to note the bar's progress. SeekBar makes that call before it applies the touch position, which means the value read there is the one from before the drag. If the bar stands at 65, is dragged to 200 and the touch is cancelled, today the controller seeks to the dragged spot. With the change the bar returns to 65, the label shows 65000 ms through formatTime, and neither the cast SDK nor the player is asked to seek.

A reset needs the same outcome. When setPlayState receives 0 it sets both progress values to 0, but a drag already in progress carries on, and its release seeks and starts a player that has just been reset. I mark such a drag as discarded and set its starting point to 0, so the release leaves the bar at 0. The thumb may still follow the finger until it lifts, but onProgressChanged stops rewriting the time label from that moment.

What a discarded drag restarts has to differ slightly from a finished one. The progress loop is posted only if the player is playing; during casting the local player is probably paused, and a single refresh from it would overwrite the remote position. The fade-out timer is restarted only if the controller is already shown, so that undoing a drag does not bring views up. tarTime goes back to 0, because the 5000 ms pause on forced updates exists to protect a fresh seek and here there is none.

Callers need no change. setSeekBarAreaView keeps its signature, and MovieFragment passes the seek area and the movie item group as it does now. LikePlayActivity feeds positions through the public updateProgress, which I leave alone. I should still check that no other code sets its own touch listener on the bar, since the new one would replace it; that seems unlikely, as this method already claims the bar's change listener.

Timing moves from the wall clock to the event's own down and event times. Since the listener no longer stores a timestamp, mLastTouchDownTime can go. The threshold stays at 100 ms with the same strict comparison, so 99 ms is a tap and 100 ms is not. I also recycle each event made for the bar, because many are created in one drag and the bar does not keep them.

Tests should drive the area with synthetic events. One drag should end beyond the right edge and one beyond the left, each expecting a single seek and a progress display that updates again. An 80 ms tap should give one click and no tracking, while a 150 ms press should still seek. A cancelled drag should restore 65 with no seek, whether it begins on the bar or beside it, and a drag interrupted by state 0 should end at 0 without start being called. A disabled bar should still leave the down event unclaimed.

@@ -5,7 +5,8 @@
  * starts the progress loop, and updateProgress then refreshes the seek bar and time labels unless
  * the user is dragging. A seek-bar drag seeks both the Lelink cast SDK and the local player. The
  * seek bar is handed in from outside through setSeekBarAreaView, which also widens its touch area,
- * so that call must come before any progress update.
+ * so that call must come before any progress update. A drag that is cancelled, or whose video is
+ * reset before the finger lifts, puts the bar back and seeks nothing.
  */
 package com.hpplay.movies.ui.videocontroller;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,6 +64,13 @@
      * finger.
      */
     private boolean mIsDragging;
+
+    /**
+     * Set during a drag that must not seek when it ends; undoDrag then restores the bar to
+     * mDragStartProgress.
+     */
+    private boolean mDiscardDrag;
+    private int mDragStartProgress;
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -153,6 +162,12 @@
                 hide();
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // A drag still in progress was aimed at the video that has just been reset, so its
+                // release must neither seek nor start playback.
+                if (mIsDragging) {
+                    mDragStartProgress = 0;
+                    mDiscardDrag = true;
+                }
                 mThumb.setVisibility(VISIBLE);
                 break;
             case 1:
@@ -185,6 +200,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        mDiscardDrag = false;
+        mDragStartProgress = seekBar.getProgress();
         // Stopping the progress and fade-out callbacks keeps the bar from updating or hiding
         // during the drag.
         tarTime = System.currentTimeMillis();
@@ -199,6 +216,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsDragging = false;
+        if (mDiscardDrag) {
+            undoDrag(seekBar);
+            return;
+        }
         tarTime = System.currentTimeMillis();
         int seek = seekBar.getProgress();
         long duration = player.getDuration();
@@ -217,11 +238,30 @@
 
     }
 
+    /**
+     * Ends a drag without seeking: the bar and the current-time label go back to where they were.
+     */
+    private void undoDrag(SeekBar seekBar) {
+        mDiscardDrag = false;
+        // Nothing was sought, so forced updates need not be held back.
+        tarTime = 0;
+        seekBar.setProgress(mDragStartProgress);
+        if (mCurrTime != null)
+            mCurrTime.setText(formatTime(mDragStartProgress * 1000));
+        // Restarts what onStartTrackingTouch stopped, without showing views that were hidden.
+        if (player.isPlaying()) {
+            post(progressRunnable);
+        }
+        if (controllerShown) {
+            show();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        if (!fromUser || mDiscardDrag) {
             // We're not interested in programmatically generated changes to
-            // the progress bar's position.
+            // the progress bar's position, nor in a drag that will be undone.
             return;
         }
 
@@ -293,7 +333,7 @@
 
     /**
      * Time of the last drag start or end, read by updateProgress to suppress forced updates for
-     * 5000 ms.
+     * 5000 ms. A drag that is undone resets it to 0.
      */
     private long tarTime = 0;
 
@@ -393,49 +433,111 @@
         seekAreaView.setVisibility(VISIBLE);
         mVideoProgress = view.findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
-        // Touches up to 200 pixels above or below the seek bar still count as seek-bar touches.
-        final int TOUCH_SCOPE = 200;
-        view.setOnTouchListener(new OnTouchListener() {
+        // Runs before the bar handles a touch of its own or one passed on from the area around it.
+        mVideoProgress.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // A down event records the time; an up within 100 ms of it is treated as a tap and
-                // forwarded to clickView instead of the seek bar.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mLastTouchDownTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP && isOnClickEvent()) {
-                    LePlayLog.i(TAG, "isOnClickEvent+++++++");
-                    clickView.performClick();
-                    return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && mIsDragging) {
+                    mDiscardDrag = true;
                 }
-                //获取seek的rect
-                Rect rect = new Rect();
-                mVideoProgress.getHitRect(rect);
-                //超出范围不做处理
-                if (event.getY() < (rect.top - TOUCH_SCOPE) ||
-                        event.getY() > (rect.bottom + TOUCH_SCOPE) ||
-                        event.getX() < rect.left ||
-                        event.getX() > rect.right) {
-                    return false;
-                }
-                //生成新的event
-                MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(),
-                        event.getEventTime(), event.getAction(),
-                        event.getX() - rect.left, rect.top + rect.height() / 2.0F, event.getMetaState());
-                return mVideoProgress.onTouchEvent(newEvent);
+                return false;
             }
         });
-    }
+        view.setOnTouchListener(new SeekAreaTouchListener(clickView));
+    }
+
+    // Touches up to 200 pixels above or below the seek bar still count as seek-bar touches.
+    private static final int TOUCH_SCOPE = 200;
 
     private static final int TOUCH_TIME_THRESHOLD = 100;
 
-    private long mLastTouchDownTime;
-
-    private boolean isOnClickEvent() {
-        // For example, a touch held 80 ms counts as a click and one held 150 ms does not.
-        long touchMillis = System.currentTimeMillis() - mLastTouchDownTime;
-        LePlayLog.i(TAG, "isOnClickEvent:" + touchMillis);
-        return touchMillis < TOUCH_TIME_THRESHOLD;
+    /**
+     * Passes touches that start around the seek bar on to it. The down event decides for the whole
+     * touch, so the bar always gets the end of a drag it was given the start of.
+     */
+    private class SeekAreaTouchListener implements View.OnTouchListener {
+        private final View clickView;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Whether the current touch started close enough to an enabled seek bar.
+        private boolean claimed;
+        // Whether the seek bar has already been given the down event of the current touch.
+        private boolean forwarding;
+        private float downX;
+
+        SeekAreaTouchListener(View clickView) {
+            this.clickView = clickView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    forwarding = false;
+                    claimed = mVideoProgress.isEnabled() && isInTouchScope(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The bar hears nothing while the touch may still turn out to be a tap.
+                    if (isDrag(event) || event.getEventTime() - event.getDownTime() >= TOUCH_TIME_THRESHOLD) {
+                        forwardToSeekBar(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isOnClickEvent(event)) {
+                        LePlayLog.i(TAG, "isOnClickEvent+++++++");
+                        clickView.performClick();
+                        return true;
+                    }
+                    forwardToSeekBar(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (forwarding) {
+                        forwardToSeekBar(event);
+                    }
+                    break;
+            }
+            return claimed;
+        }
+
+        private boolean isInTouchScope(MotionEvent event) {
+            Rect rect = new Rect();
+            mVideoProgress.getHitRect(rect);
+            return event.getY() >= rect.top - TOUCH_SCOPE && event.getY() <= rect.bottom + TOUCH_SCOPE
+                    && event.getX() >= rect.left && event.getX() <= rect.right;
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            return claimed && (forwarding || Math.abs(event.getX() - downX) > touchSlop);
+        }
+
+        private boolean isOnClickEvent(MotionEvent event) {
+            // For example, a touch held 80 ms counts as a click and one held 150 ms does not.
+            long touchMillis = event.getEventTime() - event.getDownTime();
+            LePlayLog.i(TAG, "isOnClickEvent:" + touchMillis);
+            return touchMillis < TOUCH_TIME_THRESHOLD && !isDrag(event);
+        }
+
+        private void forwardToSeekBar(MotionEvent event) {
+            if (!claimed)
+                return;
+            if (!forwarding) {
+                forwarding = true;
+                sendToSeekBar(event, MotionEvent.ACTION_DOWN, downX);
+            }
+            sendToSeekBar(event, event.getAction(), event.getX());
+        }
+
+        private void sendToSeekBar(MotionEvent event, int action, float x) {
+            Rect rect = new Rect();
+            mVideoProgress.getHitRect(rect);
+            // A finger beyond either end of the bar counts as being at that end.
+            float barX = Math.max(rect.left, Math.min(x, rect.right)) - rect.left;
+            //生成新的event
+            MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    barX, rect.top + rect.height() / 2.0F, event.getMetaState());
+            mVideoProgress.dispatchTouchEvent(newEvent);
+            newEvent.recycle();
+        }
     }
 
     /**
